The previous-hand button can get stuck in its pressed state. If the button is hidden or disabled while a finger is on it, the release never reaches it. A cancelled gesture is also ignored. The button then keeps drawing the pressed look and can fire a click on a later release that no press started. While the finger is held, the pressed look also stays when the finger slides off the button, so the user cannot tell whether lifting will count. Make a press end cleanly in all these cases, and make the pressed look follow the finger.

Today a single boolean, `pressed`, carries two meanings. It says that a gesture began inside the rectangle and has not ended yet. It also selects the pressed bitmap and the larger shadow radius in `draw`. `onTouch` sets it on an `ACTION_DOWN` inside `rect`, keeps consuming `ACTION_MOVE` while it is set, and clears it on `ACTION_UP`. On that release it fires the listener only if the lift point is inside `rect`.

That works for the plain case but breaks around the edges. The first guard in `onTouch` returns false for every event while the button is hidden. The second guard does the same while it is disabled. Neither touches `pressed`. So when the scene disables the button in the middle of a press, the `ACTION_UP` is rejected and `pressed` stays true. The scene does call `setEnabled(false)` at least once, right after it creates the button, though no press can be in progress then. When the button is enabled again, `draw` shows the pressed bitmap with the pressed shadow, though nobody is touching it. The next `ACTION_UP` inside the rectangle then goes straight into the release branch and calls `listener.onClick`, with no `ACTION_DOWN` on this button behind it. That is a click the user did not make.

`ACTION_CANCEL` has the same effect. The switch has no case for it, so a gesture taken away by the system falls through to `return false` and leaves `pressed` true. The button looks held until some later release clears it, and that release may even fire the click.

The third weakness is visual. During `ACTION_MOVE` the code only checks `pressed` and returns true. The look never changes while the finger is dragged off the rectangle, even though lifting there will not click. A button that drops its pressed look when the finger leaves and shows it again on return tells the user plainly what will happen.

One option is to clear `pressed` inside the two early-return guards and leave it at that. That fixes the stuck state only once another event arrives. The drawing thread would keep showing the pressed bitmap until then, and a button that is hidden gets no events worth waiting for. It also does nothing for the drag feedback. That feedback needs the gesture state and the visual state to differ, because the gesture goes on while the look is normal. So I split them. A new public boolean `tracking` means a press began inside the rectangle and has not been released or cancelled. `pressed` keeps its role as the flag that picks the look, and it is now true only while tracking and while the finger is inside. `draw` stays as it is: it already branches on `pressed` and `enabled`, and those are still the right inputs.

I keep `tracking` public and plain, like its neighbours, and `transferTo` copies it along with `pressed`. The scene hands state to another instance through `transferTo`. It is not certain which copy receives the next touch, so carrying the gesture state across is the safe choice. Without it, a press could be lost half way through a handover. The rectangle copy and the other assignments stay as they are.

Ending a press becomes a small private helper, `cancelPress`, that clears both flags. A private `isInside` wraps `rect.contains(event.getX(), event.getY())`, so the down, move and up cases all do the same hit test. Neither is public, because callers already reach the behaviour through `setVisible` and `setEnabled`.

In `onTouch` the two guards become one: if the button is not visible or not enabled, drop any press and return false. The old condition `!pressed && !visible || !enabled` reduced to `!enabled` once visibility had been checked, as its own comment admitted, so merging loses nothing. The return value for hidden or disabled buttons stays false, as before. I keep `!visible` as it was. A null `visible` would already throw here and in `draw`, and I do not want to change that path. Clearing the press in the guard matters because `visible` and `enabled` are public fields, and `transferTo` writes them directly without going through the setters.

`ACTION_DOWN` inside the rectangle sets both `tracking` and `pressed` and returns true. Outside, it still breaks out to return false. `ACTION_MOVE` returns true while `tracking` and sets `pressed` to whether the finger is inside, so the look follows the finger both ways. `ACTION_UP` while tracking records the inside test first, then calls `cancelPress`. After that it fires the listener only if the lift was inside and a listener is set, and it returns true either way. That keeps the current rule that the release is consumed and the press cleared whether or not it clicks. A new `ACTION_CANCEL` case ends a tracked press without a click and consumes the event. With no press in progress it falls through to false like the other cases.

The setters also clear the press. `setEnabled(false)` calls `cancelPress`, and so does `setVisible` with anything other than `Boolean.TRUE`. I use `Boolean.TRUE.equals` there so that passing null still only stores the value, as it does now, instead of throwing early. This makes the next frame correct at once, without waiting for another touch event to pass through the guard. Enabling or showing the button leaves the flags as they are, which are already clear.

Example one: a finger goes down at a point inside the rectangle, moves to a point outside, and lifts there. Today the pressed bitmap shows for the whole drag, the release is consumed, `pressed` is cleared and no click fires. With the new lines the pressed bitmap shows only until the move leaves the rectangle. After that `pressed` is false while `tracking` stays true, so the normal bitmap with the normal shadow radius is drawn. The release is consumed and no click fires. If the finger comes back inside before lifting, the pressed look returns and the release clicks, the same as a release inside today.

Example two: a finger goes down inside, the scene calls `setEnabled(false)`, the finger lifts, the scene calls `setEnabled(true)`, and later an `ACTION_UP` arrives inside the rectangle with no down before it. Today the first release is rejected by the guard and `pressed` stays true. After re-enabling, the button draws pressed and the stray release calls `onClick`. With the new lines `setEnabled(false)` clears both flags, the re-enabled button draws normally, and the stray release finds `tracking` false and returns false without a click.

A cancel has the same shape. Down inside, then `ACTION_CANCEL`: today it returns false and the button stays pressed. With the new lines it returns true and both flags are false.

Several things are worth pinning down in tests. A down inside followed by an up inside fires exactly one click. A down outside returns false and sets nothing. A move out and back toggles `pressed` while `tracking` stays true. Hiding or disabling mid-press clears both flags, and a later up gives no click. Cancel clears without a click. `transferTo` carries `tracking`. The creation path, a new button followed by `setEnabled(false)` and `transferTo`, should leave the target disabled and not pressed, as it is today. I also update the class header comment so it describes how a press now ends and how the look follows the finger.

@@ -1,6 +1,8 @@
 /*
  * Draws the previous-hand button in one of three looks, normal, pressed or disabled, and reports a
- * press and release inside its rectangle as a click. It starts visible and enabled. Only the
+ * press and release inside its rectangle as a click. While a press is held the pressed look follows
+ * the finger, shown inside the rectangle and dropped outside it. Hiding or disabling the button,
+ * or a cancelled gesture, ends a press without a click. It starts visible and enabled. Only the
  * enabled look gets a drop shadow, and the shadow is larger while pressed. transferTo copies the
  * listener, the rectangle's values and the flags to the drawing thread's copy.
  */
@@ -18,8 +20,13 @@
 	
 	// Variables that are transfered between updating and drawing thread
 	public Boolean visible;
+	// True while a press is in progress and the finger is currently inside the rectangle; this
+	// selects the pressed look.
 	public boolean pressed;
 	public boolean enabled;
+	// True from a press that started inside the rectangle until it is released or cancelled,
+	// whether or not the finger is still inside.
+	public boolean tracking;
 	
 	public Paint paint;
 	public ClickListener listener;
@@ -78,22 +85,21 @@
 	@Override
 	public boolean onTouch(MotionEvent event)
 	{
-		// A hidden button ignores every event, even in the middle of a press.
-		if (!visible)
+		// A hidden or disabled button ignores every event. A press that was still in progress when
+		// the button stopped accepting touches is dropped so it cannot fire a click later.
+		if (!visible || !enabled)
+		{
+			cancelPress();
 			return false;
-		
-		// Visible is already true here, so this only rejects events while the button is disabled.
-		if (!pressed && !visible || !enabled) 
-		{
-			return false;
 		}
 		
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				if (rect.contains(event.getX(), event.getY()))
-				{
+				if (isInside(event))
+				{
+					tracking = true;
 					pressed = true;
 					return true;
 				}
@@ -102,18 +108,16 @@
 			
 			case MotionEvent.ACTION_UP:
 			{
-				if (pressed)
-				{
-					pressed = false;
+				if (tracking)
+				{
+					boolean inside = isInside(event);
+					cancelPress();
 					
 					// The click fires only when the finger lifts inside the rectangle. The release
-					// is consumed and the pressed flag is cleared either way.
-					if (rect.contains(event.getX(), event.getY())) 
+					// is consumed and the press is cleared either way.
+					if (inside && listener != null) 
 					{
-						if (listener != null)
-						{
-							listener.onClick(event);
-						}
+						listener.onClick(event);
 					}
 					
 					return true;
@@ -123,9 +127,23 @@
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-				// Moves are consumed for as long as the press lasts.
-				if (pressed) 
-				{
+				// Moves are consumed for as long as the press lasts. The pressed look follows the
+				// finger: it is shown while the finger is inside the rectangle and dropped while
+				// it is outside, so the user can see whether lifting would count as a click.
+				if (tracking) 
+				{
+					pressed = isInside(event);
+					return true;
+				}
+			}
+			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so the press ends without a click.
+				if (tracking)
+				{
+					cancelPress();
 					return true;
 				}
 			}
@@ -143,6 +161,11 @@
 	public void setVisible(Boolean visible) 
 	{
 		this.visible = visible;
+		// Hiding the button drops a press in progress; its release would never reach the button.
+		if (!Boolean.TRUE.equals(visible))
+		{
+			cancelPress();
+		}
 	}
 
 	public boolean getVisible()
@@ -161,6 +184,8 @@
 		that.rect.set(rect);
 		that.visible = visible;
 		that.pressed = pressed;
+		// The gesture state travels with the look so a press is not lost between the copies.
+		that.tracking = tracking;
 		that.enabled = enabled;	
 	}
 
@@ -172,5 +197,25 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		// Disabling the button drops a press in progress; its release would be rejected anyway.
+		if (!enabled)
+		{
+			cancelPress();
+		}
+	}
+	
+	/**
+	 * Ends any press in progress without firing a click, so the button returns to its normal look
+	 * and a later release cannot be taken for the end of this press.
+	 */
+	private void cancelPress()
+	{
+		tracking = false;
+		pressed = false;
+	}
+	
+	private boolean isInside(MotionEvent event)
+	{
+		return rect.contains(event.getX(), event.getY());
 	}
 }
